Red packet scanning goes quiet soon after it starts. Once started, it scans at once and again 60 seconds later, then never on its own. From there it depends on some other trigger, so a cache that only qualifies later can be missed.

Scanning should keep going every 60 seconds from start until stop. It should rest while paused or while a red packet is up, and pick up 10 seconds after resume or dismissal. Repeated resumes should lead to one scan, not several. Dismissing after a stop must not bring scanning back. A packet found with no handler attached must not halt scanning.

The scan timer is a one-shot. restartScanTimer scans immediately, removes scheduledScanningRunnable and posts it once with scanIntervalMillis, which is 60000. When that runnable fires it calls checkScanRedPacked, whose first act is to remove the same runnable, and nothing on that path posts it again. The comment on the runnable says so itself: only restartScanTimer and the dismiss callback post it.

So the timer covers a single follow-up. With start at second 0 and nothing worth offering, scans run at 0 and 60 and then the timer is dead. Other triggers remain, chiefly the callback registered with the pool, but whether a cache is worth offering probably also depends on things that change without a pool event, such as the drama configuration arriving late or a cache going stale. A periodic look is the natural answer, and the 60-second constant already gives the period.

The smallest idea is to have the runnable repost itself after calling checkScanRedPacked. I don't like that, because the scan is also entered from elsewhere and removes the runnable on entry. Any such outside scan would cancel the waiting tick without putting one back, and the cycle would die just as quietly as it does today. The next booking has to belong to the scan, not to the timer task.

I therefore make checkScanRedPacked do its own booking where it now only cancels. It calls continueScanCycle with the 60-second interval, which posts the runnable if scanning is started, not paused and not waiting on a red packet, and otherwise just removes it. Whoever asks for a scan, the next one falls 60 seconds after the latest scan that got past those conditions, and there is never more than one waiting.

Booking at the top of the scan rather than at the end is deliberate. The scan calls out to listeners, and one of them may stop scanning or dismiss a red packet before the call returns. If the booking came last, it could overwrite a 10-second delay with a 60-second one, or revive a cycle that has just been stopped. Booked first, anything a listener does afterwards has the final word.

That needs one more piece of state. scanPaused and redPacketShowing say why a running cycle should rest, but neither says whether it is meant to run at all, and stopScan sets both to false, which looks just like a healthy running state. A scanStarted flag, set in startScanRedPacked and cleared in stopScan, fills that gap. Scans requested from outside while it is false still run once; they simply leave nothing behind.

Resuming has its own flaw. resumeScanLater posts an anonymous lambda, which removeCallbacks on the shared runnable cannot match, so repeated calls pile up. Two calls at seconds 0 and 4 give scans at 10 and 14 today. With both going through scheduleScan, the second booking replaces the first and only the scan at 14 happens. A caller that resumes more often than every 10 seconds would keep pushing the scan back, which I accept as the meaning of scanning later.

I keep resumeScanLater unconditional, so calling it while stopped still produces the one scan it produces now. That scan then finds scanStarted false and books no successor. Refusing to book there would be stricter, but it could take a scan away from a caller that relies on it, and nothing in this need calls for that.

Dismissal is different, because nobody asks for a scan there. The present dismiss callback clears redPacketShowing and posts the runnable for 10 seconds later regardless of state. If stopScan has run in the meantime, a scan still fires 10 seconds after the dismissal and may put up another red packet on something that was told to stop. Going through continueScanCycle with the 10-second delay, a dismissal at second 5 of a running cycle leads to a scan at 15, a dismissal after stopScan leads to none, and a dismissal while paused leaves the booking to resumeScanLater.

There is also a trap in how an offer is made. redPacketShowing is set to true before onCheckRedPacket is invoked with a safe call. If no handler is set, nothing is shown and no dismiss callback exists, yet the flag stays up until the next start or stop. Under a recurring scan that would freeze the cycle for good, so presentRedPacket takes the handler first and returns without raising the flag when there is none. The 60-second booking made on entry then simply stands.

When there is a handler, presentRedPacket raises the flag, removes the waiting scan and then invokes it, passing on checkShowRedPacket and the cache as before. The order matters: if the handler dismisses synchronously, the 10-second booking comes after the removal and survives. The return that follows the offer stays where it is, so a scan still ends as soon as it has offered one cache.

startScanRedPacked no longer needs restartScanTimer, since one call to checkScanRedPacked both scans and books the next. Starting while paused means that call exits early with nothing booked, and resumeScanLater gets things moving 10 seconds after it is called. In stopScan, removing the shared runnable is enough, because every delayed scan is now that runnable. As far as I know the program, RadarRedPacketsView calls startScanRedPacked and PauseScanRedPacketCallback calls pauseScan; both keep their signatures.

The visible cost is that onScanResults will probably be called about once a minute during a long session, where today it falls silent unless something else triggers a scan. A listener that redraws from the set should cope, but it is worth checking that none of them treats each call as news. The comments describing a single follow-up and stacking resume tasks would become false, so they change along with the code.

A test wants a main looper whose clock it controls. With an empty pool, it should see scans at 0, 60 and 120 after a start and none after stopScan. It should also pin down one scan for two quick resumes, a scan 10 seconds after a dismissal, none when the dismissal follows a stop, and a cycle that goes on when a qualifying cache turns up with no handler set. A handler that dismisses before returning deserves its own case, since that is where the booking order shows.

@@ -1,7 +1,8 @@
 /*
  * Picks high-eCPM ad caches from AHighEcpmPool as red-packet candidates and hands them out one at
- * a time. startScanRedPacked registers a pool callback, scans at once, posts a follow-up scan 60
- * seconds later on the main-thread Handler and loads the pool. Each scan prunes pendingPackets
+ * a time. startScanRedPacked registers a pool callback, scans at once and loads the pool. Until
+ * stopScan, each scan books the next one 60 seconds later on the main-thread Handler; the cycle
+ * rests while paused or while a red packet is showing. Each scan prunes pendingPackets
  * against the pool's valid caches, then offers the first new cache that beats the pending head and
  * passes ThresholdChecker to onCheckRedPacket. redPacketShowing and scanPaused make later scans
  * return early until the dismiss callback, resumeScanLater or stopScan clears them.
@@ -31,8 +32,13 @@
      */
     private val scheduledScanning: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * One-shot timer task: checkScanRedPacked cancels it on entry, and only restartScanTimer and
-     * the dismiss callback post it again.
+     * True from startScanRedPacked until stopScan. Only then do scans and dismissals book another
+     * scan; a scan requested while it is false runs once and leaves nothing behind.
+     */
+    private var scanStarted = false
+    /**
+     * The one task behind every delayed scan. Only scheduleScan posts it, so at most one scan is
+     * waiting at any time.
      */
     private val scheduledScanningRunnable: Runnable by lazy {
         Runnable {
@@ -106,14 +112,37 @@
     /** 当找到一个新的红包候选时回调 */
     var onCandidateFound: ((ValidCache) -> Unit)? = null
 
-    // 重置扫描定时器：立即扫描并延迟重启
-    private fun restartScanTimer() {
-        // 立即扫描
-        checkScanRedPacked(false)
-        // 清除已有定时器并创建新的
+    // 预定一次扫描，替换之前预定的扫描
+    private fun scheduleScan(delayMillis: Long) {
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        // Follow-up scan after scanIntervalMillis (60 s).
-        scheduledScanning.postDelayed(scheduledScanningRunnable, scanIntervalMillis)
+        scheduledScanning.postDelayed(scheduledScanningRunnable, delayMillis)
+    }
+
+    // 继续扫描循环：循环运行时预定下一次扫描，否则只移除已预定的扫描
+    private fun continueScanCycle(delayMillis: Long) {
+        if (scanStarted && !scanPaused && !redPacketShowing) {
+            scheduleScan(delayMillis)
+        } else {
+            // resumeScanLater or the dismiss callback books the next scan when the cycle may go on.
+            scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        }
+    }
+
+    // 展示红包：展示期间循环暂停，关闭后继续
+    private fun presentRedPacket(checkShowRedPacket: Boolean, cache: ValidCache) {
+        val checkRedPacket = onCheckRedPacket
+        if (checkRedPacket == null) {
+            // Nobody could ever dismiss it, so the showing flag stays down and the cycle goes on.
+            return
+        }
+        redPacketShowing = true
+        // Removed before the handler runs, so that a dismissal from inside it keeps its booking.
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        checkRedPacket.invoke(checkShowRedPacket, cache) {
+            redPacketShowing = false
+            // Books nothing if scanning has been stopped or paused in the meantime.
+            continueScanCycle(resumeDelayMillis)
+        }
     }
 
     /**
@@ -173,9 +202,10 @@
         adListener?.let { listener ->
             AHighEcpmPool.instance.removeCallback(listener)
         }
-        // Cancels the timer, the 10-second resume task and the post-dismiss task. The pending and
-        // shown sets are kept.
-        scheduledScanning.removeCallbacksAndMessages(null)
+        // Ends the cycle and cancels the waiting scan, whoever booked it. The pending and shown
+        // sets are kept.
+        scanStarted = false
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
         scanPaused = false
         redPacketShowing = false
     }
@@ -194,7 +224,9 @@
         // Clears a stale showing flag so the immediate scan is not blocked. scanPaused is left as
         // it is.
         redPacketShowing = false
-        restartScanTimer()
+        scanStarted = true
+        // 立即扫描，并由该次扫描预定下一次
+        checkScanRedPacked(false)
         AHighEcpmPool.instance.loadAll()
     }
 
@@ -240,21 +272,20 @@
     fun resumeScanLater() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         scanPaused = false
-        // This anonymous task is not matched by removeCallbacks(scheduledScanningRunnable), so
-        // only stopScan cancels it. Repeated calls stack scans.
-        scheduledScanning.postDelayed({
-            checkScanRedPacked(false)
-        }, 10000)
-    }
-
-    /**
-     * 扫描红包核心方法
+        // Repeated calls push the one waiting scan back instead of stacking scans. Booked even
+        // when scanning is not started; that scan then runs once.
+        scheduleScan(resumeDelayMillis)
+    }
+
+    /**
+     * 扫描红包核心方法，循环运行时同时预定下一次扫描
      *
      * @param checkShowRedPacket 是否检查红包展示
      */
     fun checkScanRedPacked(checkShowRedPacket : Boolean = false) {
-        // 移除现有扫描任务
-        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        // 移除现有扫描任务并预定下一次
+        // Done before any callback runs, so a stop or dismissal made from inside one still wins.
+        continueScanCycle(scanIntervalMillis)
 
         // 检查扫描暂停状态
         if (scanPaused) {
@@ -338,14 +369,7 @@
                             tempMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingPackets
                             // Passes the live TreeSet, so receivers see later changes to it.
                             onScanResults?.invoke(pendingPackets)
-                            redPacketShowing = true
-                            // Sets the showing flag before the callback. Dismissing clears it and
-                            // schedules the timer task in 10 seconds.
-                            onCheckRedPacket?.invoke(checkShowRedPacket,cache) {
-                                redPacketShowing = false
-                                scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                                scheduledScanning.postDelayed(scheduledScanningRunnable, 10000)
-                            }
+                            presentRedPacket(checkShowRedPacket, cache)
                             // Returning here skips the final onScanResults call.
                             return
                         }
@@ -370,6 +394,8 @@
         @JvmField
         val tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private const val scanIntervalMillis: Long = 60000
+        // 恢复扫描或红包关闭后的延迟
+        private const val resumeDelayMillis: Long = 10000
 
         // 单例实例
         private val INSTANCE: RadarRedPacketsCenter by lazy { RadarRedPacketsCenter() }
